The capture screens always appear in a language derived from the country that issued the document. Someone who uses their phone in English but verifies with a German document is therefore led through the flow in German, and the calling code has no way to prevent it. Callers should be able to ask, per launch, for the capture flow to follow the language the user's device is set to. Launches that say nothing about language must keep today's behaviour, and existing calls must compile unchanged. The issuing country itself must still be passed and used as before.

The locale of the capture flow is settled in one expression today: `withLocale(documentIssuingCountry.toLocale())` on the config builder. The issuing country is the only input, so whoever starts the wrapper decides the language indirectly, by stating where the document comes from. `startActivity` takes a token, a document type, an issuing country and a face option, and none of those can say anything else about language.

That ties together two facts that are often different. The issuing country describes the document, while the language of the screens should suit the person holding the phone. For someone who has moved abroad, or who simply runs the phone in another language, the two diverge. A capture flow is mostly instructions about how to hold and photograph something, so a language the user cannot read is likely to lead to bad captures or to giving up.

Passing a different issuing country to get a different language is no workaround. The country is also an input to the flow in its own right, and a false value would misdescribe the document. The language therefore needs its own input, separate from `documentIssuingCountry`, and the country has to keep its current meaning.

The input I want is a small enum with two values, `ISSUING_COUNTRY` and `DEVICE`. The launch already carries its choices this way: `faceCapture` is an option type that `startActivity` writes with `toString()`. A boolean would be shorter, but a bare `true` as the sixth argument tells a reader nothing, and it leaves no room for a third choice later.

The serious alternative is an optional `Locale` parameter, which would let a caller force any language. It is more flexible, but every caller would then have to work out the right locale for itself, and the context it holds may not be an activity, as the comment on `startActivity` says. The wrapper is an activity with its own configuration, so it is the best place to ask what language the user has chosen. If an app ever needs a fixed language of its own, another option can be added then.

For `DEVICE` I read the first locale in `resources.configuration`. From API 24 the configuration holds a list of locales in the user's order of preference, and before that it holds a single `locale` field, which is now deprecated. The getters in this class already branch on `Build.VERSION.SDK_INT` with a suppressed deprecation on the old path, so `deviceLocale` takes the same shape. Reading the activity's configuration instead of `Locale.getDefault()` also means that a per-app language set in the system settings should be respected.

The list lookup can in principle return null for an empty list, so `deviceLocale` is nullable. In `onCreate` a `when` yields either that locale or null, and the config receives `deviceChoice ?: documentIssuingCountry.toLocale()`. One fallback then serves both the default option and the unlikely empty configuration, and the flow always gets a locale from the same two sources.

Take a document issued in Germany on a phone set to British English. Under the present lines the builder receives `documentIssuingCountry.toLocale()`, presumably a German locale, and the phone's setting is never consulted. With `DEVICE`, `flowLanguage` restores that constant, `deviceLocale` gives en-GB, and en-GB is what reaches `withLocale`. The issuing country in the intent is still Germany.

Now take the same document and phone with the call as `IxsafenIDScanOnMessageHandler` makes it today, with five positional arguments ending in `faceCapture`. The new parameter comes last and defaults to `ISSUING_COUNTRY`, so that call compiles as it stands. The `when` then gives null, and the builder gets `documentIssuingCountry.toLocale()`, exactly as now. The handler does not offer the choice to its own callers yet; that would be a separate step.

The new extra is written by name and restored with `valueOf`, but its getter does not throw when the extra is missing, unlike the `token` getter, which raises an `IllegalArgumentException`. A missing token makes the flow impossible, whereas a missing language has an obvious meaning, namely the behaviour that exists today. An intent without the extra therefore gets the issuing country's locale. The cost is that a mismatched key would go unnoticed instead of failing, so the comment on the keys has to say so.

Several other comments would become false as well. The file header speaks of four intent extras and a locale from the issuing country, and the comment on the `token` getter says that every getter throws if its extra is missing. The line above the config says that the locale comes from the issuing country without qualification. I correct each of these, because they are how a reader learns the contract between `startActivity` and the getters.

There are limits worth stating. If the library has no translation for the device language, it will show whatever its own fallback is; I expect that to be English, but this still has to be checked against its documentation. An app that switches language only by wrapping a context, without telling the system, will not see that language under `DEVICE`, because the wrapper activity reads its own configuration and not the context that launched it.

A change of device language while the capture screens are open has no effect on the running flow either, since the locale is fixed when the config is built. That is also how the issuing country works today, so I see no reason to treat the new option differently. The next launch builds a new config and picks up the new setting.

Tests should pin down the default first: `startActivity` with five arguments must produce an intent whose language is `ISSUING_COUNTRY`, and the config must carry the country's locale. A second case sets the configuration to en-GB, passes `DEVICE` with a German document, and expects en-GB. A third starts the activity from an intent that has the four older extras only and expects the country's locale without an exception. Running the `DEVICE` case on an API level below 24 as well, if the app still supports one, covers the older branch of `deviceLocale`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the capture flow inside its own activity, built from four intent extras that startActivity
- * writes and the getters read back under the same private keys. onCreate turns the document type
- * and face option into flow steps, builds a config with the token and a locale from the issuing
- * country, and starts the flow for a result. onActivityResult forwards that result through the
- * client and then closes the wrapper.
+ * Hosts the capture flow inside its own activity, built from four required intent extras and an
+ * optional flow language, which startActivity writes and the getters read back under the same
+ * private keys. onCreate turns the document type and face option into flow steps, builds a config
+ * with the token and a locale from either the issuing country or the device, and starts the flow
+ * for a result. onActivityResult forwards that result through the client and then closes the
+ * wrapper.
  */
 package com.cylanix.core.libs.accountverification.ixsafen
 
@@ -19,6 +20,7 @@
 import com.ixsafen.android.sdk.capture.ui.options.FlowStep
 import com.ixsafen.android.sdk.capture.ui.options.stepbuilder.DocumentCaptureStepBuilder
 import com.ixsafen.android.sdk.capture.utils.CountryCode
+import java.util.Locale
 
 /**
  * Reads the validated inputs from intent extras, runs the Ixsafen flow, and hands its result to
@@ -27,7 +29,8 @@
 class IxsafenWrapperActivity : Activity() {
 
     /**
-     * Each getter rereads the intent on every access and throws if its extra is missing.
+     * Each getter of an extra rereads the intent on every access and throws if its extra is
+     * missing, except flowLanguage, which has a default.
      */
     private val token: String
         get() = intent.getStringExtra(TOKEN) ?: throw IllegalArgumentException("Required value was null.")
@@ -59,6 +62,27 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(DOCUMENT_ISSUING_COUNTRY) as CountryCode
         }) ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Stored by enum name like the face option. An intent without this extra keeps the language of
+     * the issuing country.
+     */
+    private val flowLanguage: IxsafenFlowLanguage
+        get() = intent.getStringExtra(FLOW_LANGUAGE)
+            ?.let { IxsafenFlowLanguage.valueOf(it) }
+            ?: IxsafenFlowLanguage.ISSUING_COUNTRY
+
+    /**
+     * The user's first choice in this activity's configuration. From API 24 the configuration
+     * holds a list of locales; older versions have a single one.
+     */
+    private val deviceLocale: Locale?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
 
     /**
      * Only results for this request code are handed on, but the activity finishes after any
@@ -97,11 +121,16 @@
             steps.add(it)
         }
 
-        // The config locale comes from the issuing country through toLocale.
+        // DEVICE takes the locale of this activity. Without one, the config locale comes from the
+        // issuing country through toLocale.
+        val deviceChoice = when (flowLanguage) {
+            IxsafenFlowLanguage.DEVICE -> deviceLocale
+            IxsafenFlowLanguage.ISSUING_COUNTRY -> null
+        }
         val config = IxsafenConfig.Builder(this)
             .withSDKToken(token)
             .withCustomFlow(steps = steps.toTypedArray())
-            .withLocale(documentIssuingCountry.toLocale())
+            .withLocale(deviceChoice ?: documentIssuingCountry.toLocale())
             .build()
         // Uses the same request code that onActivityResult checks and onDestroy passes to
         // finishActivity.
@@ -123,13 +152,25 @@
         /**
          * NEW_TASK is needed because the context may not be an Activity, as with the config
          * context that the message handler passes.
+         *
+         * The capture screens use the language of the issuing country unless flowLanguage says
+         * otherwise. DEVICE is resolved by the wrapper itself when it starts the flow, so the
+         * locale of the given context plays no part.
          */
-        fun startActivity(context: Context, token: String, documentType: IxsafenDocumentType, documentIssuingCountry: CountryCode, faceCapture: IxsafenFaceCaptureOption) {
+        fun startActivity(
+            context: Context,
+            token: String,
+            documentType: IxsafenDocumentType,
+            documentIssuingCountry: CountryCode,
+            faceCapture: IxsafenFaceCaptureOption,
+            flowLanguage: IxsafenFlowLanguage = IxsafenFlowLanguage.ISSUING_COUNTRY
+        ) {
             context.startActivity(Intent(context, IxsafenWrapperActivity::class.java).apply {
                 putExtra(TOKEN, token)
                 putExtra(DOCUMENT_TYPE, documentType)
                 putExtra(DOCUMENT_ISSUING_COUNTRY, documentIssuingCountry)
                 putExtra(FACE_CAPTURE, faceCapture.toString())
+                putExtra(FLOW_LANGUAGE, flowLanguage.name)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
@@ -137,9 +178,28 @@
 }
 
 /**
+ * Which language the capture screens use. The choice affects only the locale of the flow config,
+ * not the country that the document step is bound to.
+ */
+enum class IxsafenFlowLanguage {
+    /**
+     * The locale that toLocale gives for the country that issued the document.
+     */
+    ISSUING_COUNTRY,
+
+    /**
+     * The locale that the wrapper activity runs in, for users who may not read the language of the
+     * issuing country.
+     */
+    DEVICE
+}
+
+/**
  * Extra keys shared by startActivity and the getters; renaming one side alone makes the getters
- * throw.
- */
+ * throw. FLOW_LANGUAGE is the exception: a mismatch there silently falls back to the language of
+ * the issuing country.
+ */
+private const val FLOW_LANGUAGE = "FlowLanguage"
 private const val TOKEN = "Token"
 private const val DOCUMENT_TYPE = "DocumentType"
 private const val DOCUMENT_ISSUING_COUNTRY = "DocumentIssuingCountry"
